The settings screen gives almost no clue about what it did. Clearing the cache always shows the success toast. Nothing records how many entries were removed, which ones could not be deleted, or that the cache directory could not be listed at all. An exception in that handler only goes to the raw stack trace. When the rewarded-ad row is missing, nothing says whether system info was never loaded or the ad id was empty. Ad requests also leave no trace. These paths need logcat output under a single tag so a cache that will not empty or a missing ad row can be explained from the log. The toast, its text and the visible behaviour must stay exactly as they are.

This screen does three things that can fail quietly: it decides whether the rewarded-ad row is shown, it wipes the app cache directory, and it requests ads. None of them writes anything to logcat except the clean handler's catch, which calls e.printStackTrace(). When the screen misbehaves, the person looking at it has nothing to go on.

The cache clean is the weakest spot. The click handler calls getCacheDir().listFiles(). If that returns null it skips the loop, and then it always shows "清理成功". The recursive delete goes depth-first so that directories are emptied before File.delete is called on them, but it throws away the boolean that delete returns. The comment on it says so outright. A file held open by another component, or a directory that still has an undeletable child, simply stays on disk, and the user is told the clean succeeded. I am not changing that toast. The task is diagnostics, not behaviour. But the log should say what actually happened.

To get that, delete has to report back. It is private and static and only called from the clean handler and from itself, so I can change its signature freely. I pass it a small long array of counters, with named index constants for deleted entries, failed entries and bytes freed. A long array fits here because a recursive helper accumulating three numbers does not justify a new nested class. Using long for the byte total avoids overflow on a large cache. Each call records the outcome of File.delete. On failure it logs a warning with the absolute path. The size is read before the delete, and only for non-directories, because File.length on a directory is unspecified. Directories still count as deleted or failed entries, so a stuck parent shows up alongside its stuck child.

The handler then creates the counters and times the whole run with System.currentTimeMillis. It writes one info line with deleted, failed, bytes and elapsed milliseconds. If listFiles on the cache directory returns null, it logs a warning naming that directory instead of silently treating it as empty. The catch block switches from printStackTrace to Log.e with the throwable. That still puts the full stack in logcat, but under the screen's tag and with a message saying which operation failed. The comment above the listFiles call says that null is treated as nothing to clean and that an exception skips the toast. Both remain true, but I extend the comment to mention the warning and the summary line.

Here is a concrete case. Say the cache holds a 2048-byte file a.tmp and an empty directory img. Today the handler deletes both and shows the toast, and logcat stays silent. With the new lines the toast is the same, and one info line reports deleted=2 failed=0 bytes=2048 plus the elapsed time.

Now say the cache holds a directory sub containing x.bin, and x.bin cannot be removed. Today delete(x.bin) fails and delete(sub) fails because sub is not empty. The toast still says success and nothing is logged. Afterwards there are two warnings, one for x.bin and one for sub, and the summary reads deleted=0 failed=2 bytes=0. That is exactly the information needed to explain why the cache size did not drop.

For the rewarded-ad row, initAttr hides the row in two different branches: when MyApp.systemInfoBean is null, and when the rewarded-video ad id inside it is empty. From outside, both look identical. I add an info log in each branch naming its reason, and a debug line in a new else branch when the row stays visible. I deliberately do not log the ad id value itself. Knowing it is present or empty is all the diagnosis needs, and ad ids have no business in logs. I leave the null chain through getData() and getAd() alone. Guarding it is a different task, and the existing condition stays word for word.

The ad requests get debug lines too: one when the user taps the rewarded row (type "1", the value handed to showRewardAds), and one just before showNativeAds and showInsertAds run at the end of initAction. These are cheap and let someone line up ad callbacks from the base class with the screen that triggered them. I keep them at debug level because they fire on every visit.

I use one TAG constant, "SetActivity", declared next to the fields. The static delete helper needs it, so it must be static. I considered routing messages through ToastUtil or a shared logger in the utils package. The only logging need here is logcat, though, and android.util.Log is part of the platform and needs just one import. Adding a helper elsewhere would go beyond this file.

I also considered making the toast conditional on failures. That would change what the user sees, and the task explicitly keeps the text and when it appears. The counters make such a change easy later if someone wants it.

Edge cases. If getCacheDir() itself throws, the catch logs it and no toast appears, which matches today apart from where the trace goes. If delete hits a symbolic link to a directory, listFiles follows it the same way it does now. The counting changes nothing about that, because delete still recurses and deletes exactly as before. Reading length before delete adds one stat call per file, which is negligible next to the delete. The class is still launched the same way from the main screen and built by the Robolectric test. Nothing public changes, onResume is untouched, and the existing test keeps working because logging under Robolectric is a no-op to the assertions.

A test should pin down the clean outcome. Put a few files and a nested directory in the cache dir under Robolectric, click the clean row, and assert that the directory is empty and the toast still shows "清理成功". Where ShadowLog is available, also assert that an info entry under the SetActivity tag reports the expected deleted count and byte total. A second case could make a file undeletable, if the shadow file system allows it, and expect a warning naming its path together with a non-zero failed count. A third case with systemInfoBean left null should find the row gone and the "system info not loaded" message in the log.

@@ -8,6 +8,7 @@
 package com.dortemex.chronicle.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
     private TextView title;
     private LinearLayout clean,about,agreement,look;
     private ATNativeView adsView;
+
+    private static final String TAG = "SetActivity";
+
+    // Indexes into the counters array that delete fills while cleaning the cache.
+    private static final int COUNT_DELETED = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_BYTES = 2;
 
     @Override
     public void initVar() {
@@ -55,10 +63,15 @@
         // The rewarded-ad row is hidden when no system info has been loaded yet or its
         // rewarded-video ad id is empty, so the row only appears when there is an ad id to
         // request.
+        // Each branch logs why the row is hidden or kept; the ad id value itself is not logged.
         if (MyApp.systemInfoBean == null){
+            Log.i(TAG, "rewarded ad row hidden: system info not loaded");
             look.setVisibility(View.GONE);
         } else if (MyApp.systemInfoBean != null && StringUtils.isEmpty(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd())){
+            Log.i(TAG, "rewarded ad row hidden: rewarded video ad id is empty");
             look.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "rewarded ad row shown: rewarded video ad id present");
         }
     }
 
@@ -83,17 +96,27 @@
             public void onClick(View view) {
                 try {
                     // listFiles returns null if the cache directory can't be read, and the check
-                    // below treats that as nothing to clean; any exception skips the success
-                    // toast.
-                    File[] files = getCacheDir().listFiles();
+                    // below treats that as nothing to clean after logging a warning; a summary of
+                    // deleted and failed entries is logged before the toast, which is shown
+                    // regardless; any exception is logged and skips the success toast.
+                    long start = System.currentTimeMillis();
+                    File cacheDir = getCacheDir();
+                    File[] files = cacheDir.listFiles();
+                    long[] counters = new long[3];
                     if(files!=null){
                         for (File f : files) {
-                            delete(f);
+                            delete(f, counters);
                         }
+                    } else {
+                        Log.w(TAG, "cache clean: cannot list " + cacheDir.getAbsolutePath());
                     }
+                    Log.i(TAG, "cache clean: deleted=" + counters[COUNT_DELETED]
+                            + " failed=" + counters[COUNT_FAILED]
+                            + " bytes=" + counters[COUNT_BYTES]
+                            + " took=" + (System.currentTimeMillis() - start) + "ms");
                     ToastUtil.showMessage("清理成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cache clean failed", e);
                 }
             }
         });
@@ -109,11 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Type "1" is handed back unchanged to rewardAdsSuccess when the reward flow ends.
+                Log.d(TAG, "rewarded ad requested, type 1");
                 showRewardAds("1");
             }
         });
 
 
+        Log.d(TAG, "requesting native ad and interstitial ad");
         showNativeAds(adsView);
         showInsertAds("");
     }
@@ -127,16 +152,24 @@
     }
 
     //文件夹先清空再删除
-    private static void delete(File file) {
+    private static void delete(File file, long[] counters) {
         // Depth-first: a directory's children go first because File.delete fails on a non-empty
         // directory, while for a plain file listFiles returns null and only the file itself is
-        // removed; the boolean result of delete is not checked.
+        // removed; every result of delete is counted in counters (deleted, failed, bytes freed)
+        // and each failure is logged with its path.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, counters);
             }
         }
-        file.delete();
+        long size = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            counters[COUNT_DELETED]++;
+            counters[COUNT_BYTES] += size;
+        } else {
+            counters[COUNT_FAILED]++;
+            Log.w(TAG, "cache clean: could not delete " + file.getAbsolutePath());
+        }
     }
 }
